In the ReportResponse adapter, the rule that a field equal to its default is not written is spelled out separately for encodedSize and for each of the two encode methods, field by field. The default values are then stated once more in decode. If one copy drifts, the reported size no longer matches the bytes written, or an omitted field decodes to the wrong value. Please state the rule once and each field's default once, so that these methods cannot disagree. The encoded bytes, the reported sizes, the decoded results and the way the adapter is constructed must all stay as they are.

The rule I care about is small: a field equal to its default is not written. At present it appears as twelve separate conditions, because encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each test data_, filename, emptyResult and status on their own. Each condition also repeats the tag number and the choice of adapter. The header comment admits the weakness when it says that each skip in encodedSize must match a skip in both encode paths.

These copies have to agree because the size is a promise about the bytes. If encodedSize counted a field that encode skips, any enclosing length prefix would be wrong and the reader on the other end would misparse what follows. The defaults in decode belong to the same agreement: an omitted field comes back as whatever decode starts from, so that value has to equal the one the encoders treat as not worth writing. Today nothing but care keeps the three methods and decode aligned.

I want one object per field that holds the tag, the adapter, the default and a way to read the value from a ReportResponse. A private nested class, Field, does this, and its three methods are the only places that compare a value with its default. The adapter then keeps four Field properties and a list of them in ascending tag order. The size is the unknown bytes plus the sum over that list, and each encode method walks the list.

A lighter option is a pair of helper functions that take a tag, an adapter, a value and a default. That would hide the condition, but every method would still name all four fields with their tags and defaults, so a tag or a default could still differ between two methods. Another option is to pass null for a default value and leave the omission to Wire's adapters. That still needs the comparison at every call, and it makes the rule harder to see. Holding the facts per field removes the repetition itself.

Order needs attention. The forward encode writes tags 1 to 4 and then unknownFields. The reverse writer prepends, so its method writes unknownFields first and then the fields from tag 4 down to tag 1. Iterating over fields.asReversed() keeps that sequence, and the existing comment on the reverse method stays true. The list order now determines the byte order, so I say so in a short comment above it.

As an example, take a message with empty data_, filename "a.jpg", emptyResult true, an empty status and no unknown fields. The present conditions skip data_ and status, count 7 bytes for the filename and 2 for the bool, and return 9. With the new code the four Field objects contribute 0, 7, 2 and 0, which is 9 again. The forward bytes are 12 05 61 2e 6a 70 67 18 01 either way. The reverse method writes the bool first and puts the filename in front of it, so the finished bytes are the same.

A message with every field at its default is the other useful case. Today all conditions are false, the size is 0 and nothing is written. The new sum is also 0, and both loops run without writing anything. Decoding that empty input returns empty bytes, an empty string, false and an empty string, because decode now starts from dataField.default and its three counterparts, which hold exactly those values. The comparison remains an equality check, so a separately built empty ByteString is still treated as the default.

I leave the tag dispatch in decode alone. Its branches assign to differently typed local variables, and driving them from the list would need casts or a mutable builder, which costs more clarity than it gains. The tags therefore still appear once for writing and once for reading, and a round-trip test has to guard that pair. The declared types of the locals stay as well, so the compiler checks each default against the variable it initialises.

ReportResponse builds its ADAPTER by calling this constructor, so the parameters must not change, and they do not. The new properties are private and are created with the adapter. The list holds Field<*> because the value types differ; that works because no Field method takes a T from outside. The cost is a list traversal and an indirect property read per field, plus boxing of the bool, which I consider acceptable for four fields.

A test should pin the bytes rather than the structure. For each field set alone, for all fields set and for none set, it should check that encodedSize equals the length of the output, that the forward and reverse writers produce identical bytes, and that decoding returns an equal message. One case should carry an unknown tag, to confirm that its bytes still come after the known fields. The header comment also needs new wording, since it currently asks maintainers to keep the skips matched by hand.

@@ -2,9 +2,9 @@
  * Converts ReportResponse to and from Wire's proto3 encoding, using four fields: bytes under tag
  * 1, strings under tags 2 and 4, and a bool under tag 3. encodedSize and both encode methods
  * follow one rule: a field equal to its default (empty bytes, empty string or false) is not
- * written. Each skip in encodedSize must therefore match a skip in both encode paths, or the
- * reported size will differ from the bytes written. decode starts from those same defaults and
- * keeps unrecognised tags in unknownFields, so they survive a round trip.
+ * written. Field applies that rule for all three, so the reported size matches the bytes written.
+ * decode starts from the defaults held by the same Field objects and keeps unrecognised tags in
+ * unknownFields, so they survive a round trip.
  */
 package no.callelor.feltadmin.messages
 
@@ -29,25 +29,52 @@
   null,
   "feltadmin_grpc.proto"
 ) {
+    private val dataField = Field(1, ProtoAdapter.BYTES, ByteString.EMPTY, ReportResponse::data_)
+    private val filenameField = Field(2, ProtoAdapter.STRING, "", ReportResponse::filename)
+    private val emptyResultField = Field(3, ProtoAdapter.BOOL, false, ReportResponse::emptyResult)
+    private val statusField = Field(4, ProtoAdapter.STRING, "", ReportResponse::status)
+
+    /** Every field in ascending tag order, which is also the order of the encoded bytes. */
+    private val fields: List<Field<*>> =
+      listOf(dataField, filenameField, emptyResultField, statusField)
+
+    /**
+     * One field of the message: its tag, its adapter, the default that is never written, and how
+     * to read its value from a ReportResponse.
+     */
+    private class Field<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      val default: T,
+      private val read: (ReportResponse) -> T
+    ) {
+      fun encodedSize(message: ReportResponse): Int {
+        val value = read(message)
+        return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+      }
+
+      fun encode(writer: ProtoWriter, message: ReportResponse) {
+        val value = read(message)
+        if (value != default) adapter.encodeWithTag(writer, tag, value)
+      }
+
+      fun encode(writer: ReverseProtoWriter, message: ReportResponse) {
+        val value = read(message)
+        if (value != default) adapter.encodeWithTag(writer, tag, value)
+      }
+    }
+
     /**
      * Adds the key, length and payload of each non-default field to the raw unknown bytes; for
      * example, a filename of "a.jpg" adds 7 bytes (1 key, 1 length, 5 characters) and emptyResult
      * = true adds 2.
      */
     override fun encodedSize(value: ReportResponse): Int {
-      var size = value.unknownFields.size
-      if (value.data_ != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.data_)
-      if (value.filename != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.filename)
-      if (value.emptyResult != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.emptyResult)
-      if (value.status != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.status)
-      return size
+      return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: ReportResponse) {
-      if (value.data_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.data_)
-      if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.filename)
-      if (value.emptyResult != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.emptyResult)
-      if (value.status != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.status)
+      fields.forEach { it.encode(writer, value) }
       writer.writeBytes(value.unknownFields)
     }
 
@@ -58,18 +85,15 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ReportResponse) {
       writer.writeBytes(value.unknownFields)
-      if (value.status != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.status)
-      if (value.emptyResult != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.emptyResult)
-      if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.filename)
-      if (value.data_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.data_)
+      fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun redact(value: ReportResponse): ReportResponse = value
     override fun decode(reader: ProtoReader): ReportResponse {
-      var data_: ByteString = ByteString.EMPTY
-      var filename: kotlin.String = ""
-      var emptyResult: kotlin.Boolean = false
-      var status: kotlin.String = ""
+      var data_: ByteString = dataField.default
+      var filename: kotlin.String = filenameField.default
+      var emptyResult: kotlin.Boolean = emptyResultField.default
+      var status: kotlin.String = statusField.default
       // If a tag repeats, the later value overwrites the earlier one; any tag outside 1 to 4 is
       // collected into the returned unknownFields.
       val unknownFields = reader.forEachTag { tag ->
